The ATM and partner-ATM filters for services and currencies do not match letters by case. Services are filtered by the lowercase letters u and h and currencies by the uppercase codes R, U and E. Each letter is checked with an SQL LIKE substring test, and SQLite's LIKE ignores ASCII case. A point whose services contain only an uppercase H therefore passes the h filter, and a lowercase r passes the R filter. This can put points on the map that lack the chosen service. The filter should match each chosen letter exactly as written, for both ATM types.

When the filter includes type A or P, the runnable reads the services and currencies strings for that type from the filter. For each recognised letter it adds one substring condition to the query. For services uh the A clause becomes type ='A' AND (services LIKE '%u%' AND services LIKE '%h%' ), and the currencies clause is built the same way. The trailing unfinished condition is cut by deleting a fixed number of characters: 20 for services and 22 for currencies.

The letters the code looks for use different cases on purpose. Services are lowercase u and h, and currencies are uppercase R, U and E. That suggests the stored codes are case-sensitive, and an uppercase letter in the services column probably means something other than its lowercase twin. SQLite's LIKE, however, ignores case for ASCII letters by default. So services LIKE '%h%' is true for a row whose services are just "H", and currencies LIKE '%R%' is true for "r". The user gets points that do not offer the service or currency they asked for. The letter checks in Java use String.contains, which is case-sensitive, so the only place case is lost is the SQL.

I want a case-sensitive substring test that fits the existing string building. SQLite's GLOB is case-sensitive and uses * as its wildcard. services GLOB '*h*' is true only when a lowercase h is present. GLOB has the same length as LIKE and * the same length as %, so each repeated piece, such as " AND services GLOB '*", keeps exactly the length of the old one. The deletions of 20 and 22 characters still remove the same unfinished tail and leave the same trailing space before the closing parenthesis. That keeps the risk low. The queries keep their shape and only the operator and wildcard differ.

I considered PRAGMA case_sensitive_like. It would change the behaviour of the shared database connection for every other query that uses LIKE, which is far too broad for one filter. I also considered instr(services, 'h') > 0. It is case-sensitive too, but its text has a different length and would force new deletion counts. GLOB is the narrower choice. None of the letters the code can emit (u, h, R, U, E) is special in GLOB, so no escaping is needed. The BIC placeholders and the type conditions stay as they are; type uses =, which is already case-sensitive.

The change affects four places. The comment that lists the recognised letters should also say they match by exact case. The services and currencies builders in the A block change, along with their example comment, which quotes the LIKE text and must now show the GLOB text. The same two builders in the P block change too, so both ATM types behave alike. The "drop the unfinished trailing LIKE condition" comments change to match.

Take a row of type A with services "H" and currencies "R", with the filter's A services set to "h". Today the clause is type ='A' AND (services LIKE '%h%' ), which matches, and the point is shown. With GLOB the clause is type ='A' AND (services GLOB '*h*' ), which does not match, and the point is left out. With services "uh" and the filter "uh", both versions match. With the A currencies filter set to "RU", a row with currencies "r, u" matches today and will not match afterwards. A row with "R, U" matches in both.

There are a few edge cases. If the services column is NULL, both LIKE and GLOB yield NULL and the row is excluded, as before. Paging is unaffected, because lastId still comes from the last row of each page. The open-now filtering runs in memory after the query, so it is unchanged.

A test should check the following. Filter A services "u": a row with services "U" is excluded and one with "u" is included. Filter P currencies "E": a row with "e" is excluded and one with "E" is included. It is also worth asserting the exact query text for services "uh" and currencies "RUE". That confirms the fixed-length deletions still leave well-formed conditions with nothing missing after the last letter.

@@ -80,7 +80,8 @@
                     String atmServices = filter.getAtmServices("A");
                     String atmCurrencies = filter.getAtmCurrencies("A");
                     // Only the letters u and h in the services filter, and R, U and E in the
-                    // currencies filter, add conditions; other letters are ignored.
+                    // currencies filter, add conditions; other letters are ignored. Letters are
+                    // matched with GLOB, so their case must match exactly (LIKE would ignore it).
                     boolean byServices = !TextUtils.isEmpty(atmServices)
                             && (atmServices.contains("u") || atmServices.contains("h"));
                     boolean byCurrencies = !TextUtils.isEmpty(atmCurrencies) && (atmCurrencies.contains("R")
@@ -92,25 +93,25 @@
                     query.append("A");
                     query.append("'");
                     if (byServices) {
-                        // Example for services uh: the appends give AND (services LIKE '%u%' AND
-                        // services LIKE '%h%' AND services LIKE '%, and deleting 20 characters
-                        // leaves AND (services LIKE '%u%' AND services LIKE '%h%' before the
+                        // Example for services uh: the appends give AND (services GLOB '*u*' AND
+                        // services GLOB '*h*' AND services GLOB '*, and deleting 20 characters
+                        // leaves AND (services GLOB '*u*' AND services GLOB '*h*' before the
                         // closing parenthesis. Every chosen letter must be present.
-                        query.append(" AND (").append(services).append(" LIKE '%");
-                        query.append(atmServices.contains("u") ? "u%' AND services LIKE '%" : "");
-                        query.append(atmServices.contains("h") ? "h%' AND services LIKE '%" : "");
-                        // drop the unfinished trailing LIKE condition
+                        query.append(" AND (").append(services).append(" GLOB '*");
+                        query.append(atmServices.contains("u") ? "u*' AND services GLOB '*" : "");
+                        query.append(atmServices.contains("h") ? "h*' AND services GLOB '*" : "");
+                        // drop the unfinished trailing GLOB condition
                         query.delete(query.length() - 20, query.length());
                         query.append(")");
                     }
                     if (byCurrencies) {
                         // Currencies follow the same pattern; the 22 deleted characters are the
-                        // AND currencies LIKE '% left behind by the last letter.
-                        query.append(" AND (").append(currencies).append(" LIKE '%");
-                        query.append(atmCurrencies.contains("R") ? "R%' AND currencies LIKE '%" : "");
-                        query.append(atmCurrencies.contains("U") ? "U%' AND currencies LIKE '%" : "");
-                        query.append(atmCurrencies.contains("E") ? "E%' AND currencies LIKE '%" : "");
-                        // drop the unfinished trailing LIKE condition
+                        // AND currencies GLOB '* left behind by the last letter.
+                        query.append(" AND (").append(currencies).append(" GLOB '*");
+                        query.append(atmCurrencies.contains("R") ? "R*' AND currencies GLOB '*" : "");
+                        query.append(atmCurrencies.contains("U") ? "U*' AND currencies GLOB '*" : "");
+                        query.append(atmCurrencies.contains("E") ? "E*' AND currencies GLOB '*" : "");
+                        // drop the unfinished trailing GLOB condition
                         query.delete(query.length() - 22, query.length());
                         query.append(")");
                     }
@@ -135,17 +136,17 @@
                     query.append("P");
                     query.append("'");
                     if (byServices) {
-                        query.append(" AND (").append(services).append(" LIKE '%");
-                        query.append(atmServices.contains("u") ? "u%' AND services LIKE '%" : "");
-                        query.append(atmServices.contains("h") ? "h%' AND services LIKE '%" : "");
+                        query.append(" AND (").append(services).append(" GLOB '*");
+                        query.append(atmServices.contains("u") ? "u*' AND services GLOB '*" : "");
+                        query.append(atmServices.contains("h") ? "h*' AND services GLOB '*" : "");
                         query.delete(query.length() - 20, query.length());
                         query.append(")");
                     }
                     if (byCurrencies) {
-                        query.append(" AND (").append(currencies).append(" LIKE '%");
-                        query.append(atmCurrencies.contains("R") ? "R%' AND currencies LIKE '%" : "");
-                        query.append(atmCurrencies.contains("U") ? "U%' AND currencies LIKE '%" : "");
-                        query.append(atmCurrencies.contains("E") ? "E%' AND currencies LIKE '%" : "");
+                        query.append(" AND (").append(currencies).append(" GLOB '*");
+                        query.append(atmCurrencies.contains("R") ? "R*' AND currencies GLOB '*" : "");
+                        query.append(atmCurrencies.contains("U") ? "U*' AND currencies GLOB '*" : "");
+                        query.append(atmCurrencies.contains("E") ? "E*' AND currencies GLOB '*" : "");
                         query.delete(query.length() - 22, query.length());
                         query.append(")");
                     }
